The world-render tests leave several everyday cases unchecked. For boss hitboxes they only cover a dragon and a wither together. Nothing covers either boss alone, an outline following a boss whose box moves or whose colour changes, or the outline disappearing once the boss leaves the level. For waypoints there is nothing on the off switch or on colour and opacity changes between frames. A block at negative coordinates, filled faces with walls still hiding them, and the dungeon-only filter hiding the waypoint again once the sidebar goes away are also untested. Each of these should be pinned down.

The test class drives one tick of the client and reads the batches that the render buffers record. For boss hitboxes there is a single test. It builds an `EnderDragon` with its parts shifted along x and a `WitherBoss` with a fixed box, and checks one `lines` batch of `24 * (parts.length + 1)` vertices. It then turns the feature off and checks that nothing is drawn. That one scenario proves the colours per boss and the 0.002 inflation. It says nothing about either boss drawn alone. The count `24 * (parts.length + 1)` only hints that the dragon's own bounding box is not outlined. A dragon on its own would state that directly, with exactly `24 * parts.length` vertices.

The boss test also reads everything in one frame. Whether the render looks up each boss's current box and current colour every frame, or holds on to something from the first frame, is not pinned. Whether a boss that leaves the level stops being drawn is not pinned either. Both matter in play. Bosses move, the user changes colours in the config screen, and a killed wither must not leave a ghost box behind.

The waypoint side has three tests. The first checks the outline and the depth test with `throughWall` off and on. The second checks filled faces together with `throughWall`. The third checks the dungeon-only filter. Some cases are missing. `enabled` on the waypoint section is set to true in `isolate` and never flipped, so the switch itself is untested. The colour and opacity come from `isolate` and are never changed between frames. The only coordinates used are `1 2 3`. Filled faces are only tested with `throughWall` on, so the filled path with walls still hiding the faces has no case. The dungeon-only test ends with the waypoint shown and never checks that removing the sidebar hides it again.

I will cover these with new test methods rather than by stretching the existing ones. Each existing test reads as one statement about the render, and I want the new cases to stay that readable. The one exception is the dungeon-only test. Its natural continuation is the return trip, so I append three lines to it: clear the sidebar objective, tick, and expect `List.of()` from `drawnTypes()` with the message "sidebar removed". This only adds checks. Nothing already asserted there changes.

The wither's box, `new AABB(90, 64, 190, 91, 67.5, 191)`, is written out twice already and the new tests need it again. I give it a constant, `WITHER_BOX`, next to `WAYPOINT`, and point the two existing `setBoundingBox` calls at it. The assertions in the existing test keep using `wither.getBoundingBox().inflate(0.002)`. I follow that style in the new tests too, so they compare against what the entity reports after the tick, not against the literal passed in. That keeps the new tests as robust as the old one if ticking ever adjusts the box.

For the negative case I add `NEGATIVE_WAYPOINT = new AABB(-3, 64, -10, -2, 65, -9)`. The comment on `WAYPOINT` says `/hags waypoints 1 2 3` adds a 1x1x1 box from 1 2 3. Read the same way, `/hags waypoints -3 64 -10` should add a box from -3 64 -10 to -2 65 -9. Take the x axis with the camera fixed at 95.5. Today the only box tested has vertex x values of 1 − 95.5 = −94.5 and 2 − 95.5 = −93.5. The new case expects −3 − 95.5 = −98.5 and −2 − 95.5 = −97.5. On z it expects −10 − 195.25 = −205.25 and −9 − 195.25 = −204.25. Some renders handle the camera offset or the block coordinate wrongly for negative values, for example by truncating towards zero. Such a render would put a corner on neither side, and `side` would throw "is on neither side".

The new boss tests come right after the existing boss test. `witherAloneIsOutlinedWithoutADragon` enables the feature with wither colour 1, 2, 3, 4 and spawns one wither. It then calls `onlyBatch("lines")` and `assertBox` with group 2. The waypoint list is cleared in `isolate`, so the only lines come from the wither. `assertBox` already asserts 24 vertices, so it pins one box.

`dragonAloneOutlinesEachPartButNotTheDragonItself` repeats the part layout of the existing test and spawns no wither. With, say, eight parts the existing test expects 24 × 9 = 216 vertices. The new one expects 24 × 8 = 192, and each slice of 24 is a part's box in 11, 22, 33, 44.

`bossHitboxFollowsTheBossAndItsColourFromFrameToFrame` spawns the wither in 55, 66, 77, 88 and checks the first frame. It then gives the wither the box two blocks further along z, `new AABB(90, 64, 192, 91, 67.5, 193)`, and sets the colour to 200, 100, 50, 255. After another tick it checks the outline against the wither's box in the new colour. In the first frame a box corner sits at z = 190 − 0.002 − 195.25 = −5.252. In the second frame that corner sits at −3.252, and stale data would show up as a failed `side` lookup or a colour mismatch. Last, it takes the wither out of the level, ticks, and expects no batch.

Taking the wither out interacts with `restore`, which calls `mc.level.removeEntity` on everything in `added`. Removing the same entity twice should not be relied on. So I add a `despawn` helper beside `spawn`. It calls `mc.level.removeEntity` the same way `restore` does and drops the entity from `added`. The shared client is still left as it was found, which is the promise in the class comment.

Three waypoint tests follow the existing outline test. `waypointFollowsTheConfiguredColourAndOpacityEachFrame` checks the first frame in 10, 200, 30, 150. It then changes `nextWaypointColorR/G/B` to 250, 5, 120 and `opacity` to 255, and expects the next frame in those values without adding the waypoint again. `waypointAtNegativeCoordinatesIsOutlinedOnItsOwnBlock` uses the new constant. `disabledWaypointsDrawNothingUntilEnabledAgain` adds the waypoint while enabled and confirms it is drawn. It then sets `enabled` false and expects an empty `drawnTypes()`, then sets it true and expects the outline back. I add the waypoint while enabled on purpose. Whether the command itself works while the feature is off is a separate question, and I do not want this test to depend on it. Every config field touched here is public and was saved in `isolate`, so `restore` writes it back.

After the filled test I add `filledWaypointBehindWallsDrawsSixFacesWithTheDepthTestOn`. It sets `filled` with `throughWall` left false, expects exactly one `debug_quads` batch shaped as six faces by `assertBox` with group 4, and asserts `depthTest()` is true. The existing filled test shows that a filled waypoint contributes only `debug_quads` and no lines of its own, since its second batch comes from the wither. So a single quads batch is the right expectation here. I deliberately leave `depthMask` unchecked. Translucent faces may reasonably skip depth writes even when the depth test is on, and pinning that would fix a choice the feature does not make clear.

The changes stay inside this file: two constants, two call sites pointed at one of them, new test methods in three places, the appended tail of the dungeon-only test, and the `despawn` helper. No new import is needed. `AABB`, `Entity`, `EnderDragon`, `WitherBoss`, `Vertex` and `List` are all imported already. None of the existing assertions or messages are changed or loosened.

@@ -52,6 +52,10 @@
     private static final Vec3 CAMERA = new Vec3(95.5, 70, 195.25);
     /** The waypoint that `/hags waypoints 1 2 3` adds: a 1x1x1 box from 1 2 3. */
     private static final AABB WAYPOINT = new AABB(1, 2, 3, 2, 3, 4);
+    /** The waypoint that `/hags waypoints -3 64 -10` adds: a 1x1x1 box from -3 64 -10. */
+    private static final AABB NEGATIVE_WAYPOINT = new AABB(-3, 64, -10, -2, 65, -9);
+    /** The box given to the wither in every test that spawns one. */
+    private static final AABB WITHER_BOX = new AABB(90, 64, 190, 91, 67.5, 191);
 
     /**
      * Keyed by Field so restore can write each value back; both sections' fields share one map.
@@ -115,7 +119,7 @@
         // its own box.
         for (int i = 0; i < parts.length; i++) parts[i].setBoundingBox(new AABB(100 + i, 64, 200, 101.5 + i, 66, 203));
         WitherBoss wither = new WitherBoss();
-        wither.setBoundingBox(new AABB(90, 64, 190, 91, 67.5, 191));
+        wither.setBoundingBox(WITHER_BOX);
         spawn(dragon);
         spawn(wither);
         tick(1);
@@ -137,6 +141,61 @@
     }
 
     @Test
+    void witherAloneIsOutlinedWithoutADragon() {
+        HagsConfig.BossHitboxConfig cfg = CONFIG.bossHitbox;
+        cfg.enabled = true;
+        cfg.witherR = 1; cfg.witherG = 2; cfg.witherB = 3; cfg.witherA = 4;
+        WitherBoss wither = new WitherBoss();
+        wither.setBoundingBox(WITHER_BOX);
+        spawn(wither);
+        tick(1);
+        // A single box of 24 line vertices, in the wither's colour.
+        assertBox(onlyBatch("lines").vertices(), wither.getBoundingBox().inflate(0.002), 2, 1, 2, 3, 4);
+    }
+
+    @Test
+    void dragonAloneOutlinesEachPartButNotTheDragonItself() {
+        HagsConfig.BossHitboxConfig cfg = CONFIG.bossHitbox;
+        cfg.enabled = true;
+        cfg.dragonR = 11; cfg.dragonG = 22; cfg.dragonB = 33; cfg.dragonA = 44;
+        EnderDragon dragon = new EnderDragon();
+        Entity[] parts = dragon.getSubEntities();
+        for (int i = 0; i < parts.length; i++) parts[i].setBoundingBox(new AABB(100 + i, 64, 200, 101.5 + i, 66, 203));
+        spawn(dragon);
+        tick(1);
+
+        List<Vertex> lines = onlyBatch("lines").vertices();
+        // Only the parts are outlined: the dragon's own bounding box gets no box of its own.
+        assertEquals(24 * parts.length, lines.size());
+        for (int i = 0; i < parts.length; i++) {
+            assertBox(lines.subList(24 * i, 24 * i + 24), parts[i].getBoundingBox().inflate(0.002), 2, 11, 22, 33, 44);
+        }
+    }
+
+    @Test
+    void bossHitboxFollowsTheBossAndItsColourFromFrameToFrame() {
+        HagsConfig.BossHitboxConfig cfg = CONFIG.bossHitbox;
+        cfg.enabled = true;
+        cfg.witherR = 55; cfg.witherG = 66; cfg.witherB = 77; cfg.witherA = 88;
+        WitherBoss wither = new WitherBoss();
+        wither.setBoundingBox(WITHER_BOX);
+        spawn(wither);
+        tick(1);
+        assertBox(onlyBatch("lines").vertices(), wither.getBoundingBox().inflate(0.002), 2, 55, 66, 77, 88);
+
+        // Moved two blocks along z and recoloured: the next frame draws the new box in the new colour.
+        wither.setBoundingBox(new AABB(90, 64, 192, 91, 67.5, 193));
+        cfg.witherR = 200; cfg.witherG = 100; cfg.witherB = 50; cfg.witherA = 255;
+        tick(1);
+        assertBox(onlyBatch("lines").vertices(), wither.getBoundingBox().inflate(0.002), 2, 200, 100, 50, 255);
+
+        // Once the wither has left the level, its outline goes with it.
+        despawn(wither);
+        tick(1);
+        assertEquals(List.of(), drawnTypes(), "no boss left");
+    }
+
+    @Test
     void waypointIsOutlinedWithItsTwelveEdgesInTheConfiguredColour() {
         command("hags waypoints 1 2 3");
         tick(1);
@@ -149,6 +208,44 @@
         CONFIG.dungeonWaypoints.throughWall = true;
         tick(1);
         assertFalse(onlyBatch("lines").depthTest(), "through walls: drawn with the depth test off");
+    }
+
+    @Test
+    void waypointFollowsTheConfiguredColourAndOpacityEachFrame() {
+        command("hags waypoints 1 2 3");
+        tick(1);
+        assertBox(onlyBatch("lines").vertices(), WAYPOINT, 2, 10, 200, 30, 150);
+
+        CONFIG.dungeonWaypoints.nextWaypointColorR = 250;
+        CONFIG.dungeonWaypoints.nextWaypointColorG = 5;
+        CONFIG.dungeonWaypoints.nextWaypointColorB = 120;
+        CONFIG.dungeonWaypoints.opacity = 255;
+        tick(1);
+        // The next frame takes the new values without the waypoint being added again.
+        assertBox(onlyBatch("lines").vertices(), WAYPOINT, 2, 250, 5, 120, 255);
+    }
+
+    @Test
+    void waypointAtNegativeCoordinatesIsOutlinedOnItsOwnBlock() {
+        command("hags waypoints -3 64 -10");
+        tick(1);
+        assertBox(onlyBatch("lines").vertices(), NEGATIVE_WAYPOINT, 2, 10, 200, 30, 150);
+    }
+
+    @Test
+    void disabledWaypointsDrawNothingUntilEnabledAgain() {
+        command("hags waypoints 1 2 3");
+        tick(1);
+        assertBox(onlyBatch("lines").vertices(), WAYPOINT, 2, 10, 200, 30, 150);
+
+        CONFIG.dungeonWaypoints.enabled = false;
+        tick(1);
+        assertEquals(List.of(), drawnTypes(), "waypoints disabled");
+
+        // The waypoint is kept while disabled and drawn again once enabled.
+        CONFIG.dungeonWaypoints.enabled = true;
+        tick(1);
+        assertBox(onlyBatch("lines").vertices(), WAYPOINT, 2, 10, 200, 30, 150);
     }
 
     @Test
@@ -158,7 +255,7 @@
         // The wither's lines are flushed by the host after the waypoint: they show the GL state left behind.
         CONFIG.bossHitbox.enabled = true;
         WitherBoss wither = new WitherBoss();
-        wither.setBoundingBox(new AABB(90, 64, 190, 91, 67.5, 191));
+        wither.setBoundingBox(WITHER_BOX);
         spawn(wither);
         command("hags waypoints 1 2 3");
         tick(1);
@@ -177,6 +274,17 @@
     }
 
     @Test
+    void filledWaypointBehindWallsDrawsSixFacesWithTheDepthTestOn() {
+        CONFIG.dungeonWaypoints.filled = true;
+        command("hags waypoints 1 2 3");
+        tick(1);
+        // Only the faces are drawn, as with throughWall, but walls still hide them.
+        Batch faces = onlyBatch("debug_quads");
+        assertBox(faces.vertices(), WAYPOINT, 4, 10, 200, 30, 150);
+        assertTrue(faces.depthTest(), "filled faces are hidden behind walls by default");
+    }
+
+    @Test
     void dungeonOnlyWaypointsShowOnlyWithTheCatacombsInTheSidebar() {
         CONFIG.dungeonWaypoints.dungeonOnlyFilter = true;
         command("hags waypoints 1 2 3");
@@ -206,12 +314,23 @@
         board.setDisplayObjective(DisplaySlot.SIDEBAR, new Objective(Component.literal("§cThe Catacombs")));
         tick(1);
         assertBox(onlyBatch("lines").vertices(), WAYPOINT, 2, 10, 200, 30, 150);
+
+        // Taking the sidebar away again hides the waypoint on the next frame.
+        board.setDisplayObjective(DisplaySlot.SIDEBAR, null);
+        tick(1);
+        assertEquals(List.of(), drawnTypes(), "sidebar removed");
     }
 
     private void spawn(Entity e) {
         mc.level.addEntity(e);
         // Recorded so restore can remove every entity a test added.
         added.add(e);
+    }
+
+    private void despawn(Entity e) {
+        mc.level.removeEntity(e);
+        // Dropped from the record so restore does not remove it a second time.
+        added.remove(e);
     }
 
     private static Batch onlyBatch(String type) {
